A synchronous bundle call that is allowed to wait for loading can block its thread forever. The waiting loop only ends when the load chain reports success or failure. If the router or the bundle's connection never answers, the calling worker thread hangs with no way out.

Callers need a way to put an upper bound on that wait, both through the arguments-based call and as a direct synchronous call. When the bound passes, the call should fail with the existing "not loaded" error, and the message should say how long it waited. Calls that set no bound must behave exactly as they do today.

In `SyncServiceInvoker.invoke(boolean waitForRuntimeLoading)`, the invoker starts the load chain with `loadBundleInfo()` and then spins. The loop `while (waitForRuntimeLoading && bundle == null && exception == null)` sleeps 50 ms per pass, and its own comment says there is no time limit. The loop can only end in two ways: `onBundleLoaded` sets the shadowed `bundle` field, or `onBundleLoadFaild` sets `exception`. Either one has to come from the router callback or from the bundle's connect callback.

If one of those callbacks is never delivered, the caller's thread stays in that loop for the rest of the process. Examples are a router service that binds but never calls `onFindServiceResult`, or a remote bundle whose connect callback is lost. Callers such as the log upload and tool bundles probably use `callServiceSync` from worker threads, and any of those threads could be parked indefinitely. There is no knob to prevent this today.

The code already has a notion of "not loaded": when waiting is switched off and the chain has not finished, the invoker throws `BusAccessException(-103, "bundle [name] not loaded")`. A timeout is the same situation reached after a bounded wait rather than none.

So I reuse -103 rather than inventing a new code. Callers that already handle the no-wait failure handle the timeout the same way. Only the message changes, and only in the timed-out case, so it says "not loaded within N ms". Callers can then tell from logs that a wait happened.

The option has to reach the invoker from two directions. The first is `CallServiceArguments`, the builder-style object used by `callService(CallServiceArguments)`. It already carries `syncMode` and `waitForLoading`. I give it a `loadingTimeoutMillis` field and a chaining setter next to `useSyncMode`, so a caller can write `new CallServiceArguments<T>(...).useSyncMode(true).setLoadingTimeout(2000)`.

The sync branch of `callService` then passes both `waitForLoading` and the timeout into the invoker. A timeout of zero or less means "no limit", so the default field value of 0 keeps every existing arguments-based call unchanged. `useAsyncMode` leaves the field alone, and the async path never reads it.

The second direction is the plain `callServiceSync` family. Adding a `long` parameter to `callServiceSync(String, String, Object...)` would be ambiguous with the varargs form, because a long value passed as the first vararg would compete. So I add `callServiceSyncWithTimeout` with a distinct name, in two overloads that mirror the existing pair.

The `Class[]` overload copies the main-thread guard of `callServiceSync` exactly: it throws `BusAccessException(-4, ...)` at once. It then builds the `SyncServiceInvoker` and calls the new two-argument `invoke`.

The shorter overload forwards with `null` classes. That follows the pattern already used between the two `callServiceSync` methods, so overload resolution picks the `Class[]` form in the fixed-arity phase. I considered routing this through `CallServiceArguments` instead. The existing direct methods throw on the main thread rather than storing the error, though, and keeping the new ones parallel to `callServiceSync` is clearer.

Inside the invoker, `invoke(boolean)` now delegates to `invoke(boolean, long)` with 0. The public `invoke()` still goes through `invoke(true)`, so those paths are untouched.

The deadline is taken from `System.nanoTime()` before `loadBundleInfo()` runs. The reason is that when the plugin is not in independent-process mode, `loadBundleInfo` may build the router in process and do real work synchronously, and that time should count against the caller's bound. `nanoTime` is monotonic, so wall-clock changes cannot stretch or cut the wait. I clamp the millisecond value to `Long.MAX_VALUE / 1000000L` before converting, so absurdly large timeouts cannot overflow into a past deadline.

Each pass computes the remaining milliseconds. If none remain it marks the wait as timed out and breaks; otherwise it sleeps for `Math.min(50, remaining)`, so the final sleep does not overshoot the bound by up to 50 ms. With no timeout it sleeps 50 ms exactly as before.

Here are some concrete cases. Take `callServiceSyncWithTimeout("ConfigBundle", "getPublicValue", 2000, "k")` where the router never answers. Today, the equivalent `callServiceSync` never returns. With the bound, after about 2000 ms the loop breaks with `timedOut` true. `bundle` and `exception` are both still null, so the invoker throws -103 with "bundle [ConfigBundle] not loaded within 2000 ms".

With a timeout of 0 on the same bundle, the loop is identical to today's and waits forever. With `useSyncMode(false)` the loop never runs, `timedOut` stays false, and the message stays the old "bundle [ConfigBundle] not loaded".

There is a race to consider. The chain may set `bundle` just after the loop gives up but before the "not loaded" check. In that case the check sees a non-null bundle and the call proceeds to `bundle.invoke(...)`, which is the better outcome.

The abandoned load chain keeps running after a timeout. If it later succeeds, the bundle is still cached and connected, so the next call finds it ready. It just sets fields on an invoker nobody reads anymore, which is harmless. A failure that arrives before the deadline still wins, because the loop checks `exception` first.

Two comments have to change. The comment on the polling line no longer holds, because the polling now has a limit when one is set. The comment on the -103 check must say it is reached either without waiting or after the wait ran out. I also extend the doc on `waitForLoading` so it mentions the bound.

A test should cover four things. First, with a router stub that never calls back, a timed sync call throws `BusAccessException` with code -103. Its message should contain the timeout, and it should return no earlier than the bound and not much later. Second, a timeout of 0 still waits until a delayed callback arrives and returns that result. Third, `useSyncMode(false)` still yields the old message. Fourth, calling the new method on the main thread throws -4.

@@ -395,9 +395,14 @@
 		private boolean syncMode;
 		/**
 		 * False means a sync call returns at once with error -103 unless the bundle is already
-		 * cached and connected.
+		 * cached and connected. True waits for loading, bounded by loadingTimeoutMillis when set.
 		 */
 		private boolean waitForLoading;
+		/**
+		 * Upper bound in milliseconds for waiting on the load chain in sync mode; zero or less
+		 * waits without limit. Once it passes, the call fails with error -103.
+		 */
+		private long loadingTimeoutMillis;
 		private T result;
 		private Exception exception;
 
@@ -418,6 +423,15 @@
 		public CallServiceArguments<T> useSyncMode(boolean waitForLoading) {
 			this.syncMode = true;
 			this.waitForLoading = waitForLoading;
+			return this;
+		}
+
+		/**
+		 * Limits how long a waiting sync call blocks for the bundle to load; zero or less keeps the
+		 * unlimited wait. Has no effect in async mode or when waitForLoading is false.
+		 */
+		public CallServiceArguments<T> setLoadingTimeout(long timeoutMillis) {
+			this.loadingTimeoutMillis = timeoutMillis;
 			return this;
 		}
 
@@ -452,7 +466,8 @@
 				} else {
 					SyncServiceInvoker<T> invoker = new SyncServiceInvoker<T>(serviceArguments.bundle,
 							serviceArguments.method, serviceArguments.classes, serviceArguments.args);
-					serviceArguments.result = invoker.invoke(serviceArguments.waitForLoading);
+					serviceArguments.result = invoker.invoke(serviceArguments.waitForLoading,
+							serviceArguments.loadingTimeoutMillis);
 				}
 			} catch (Exception e) {
 				serviceArguments.exception = e;
@@ -613,6 +628,35 @@
 			throw serviceArguments.exception;
 		}
 		return serviceArguments.result;
+	}
+
+	/**
+	 * 调用bundle中的方法并同步返回结果, 最多等待bundle加载timeoutMillis毫秒, 不能在主线程调用
+	 * 
+	 * @param bundle
+	 *            bundle名或别名
+	 * @param method
+	 * @param timeoutMillis
+	 *            小于等于0表示不限时
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
+	public <T> T callServiceSyncWithTimeout(String bundle, String method, long timeoutMillis, Object... args)
+			throws Exception {
+		return callServiceSyncWithTimeout(bundle, method, timeoutMillis, null, args);
+	}
+
+	public <T> T callServiceSyncWithTimeout(String bundle, String method, long timeoutMillis, Class[] classes,
+			Object... args) throws Exception {
+		// Same main-thread rule as callServiceSync; a load that does not finish in time fails with
+		// -103.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			throw new BusAccessException(-4, "callServiceSync cannot be called in main thread");
+		}
+
+		SyncServiceInvoker<T> invoker = new SyncServiceInvoker<T>(bundle, method, classes, args);
+		return invoker.invoke(true, timeoutMillis);
 	}
 
 	public <T> T callServiceDirectly(String bundle, String method, Object... args) {
@@ -864,17 +908,42 @@
 		 * set bundle or exception.
 		 */
 		public T invoke(boolean waitForRuntimeLoading) throws Exception {
+			return invoke(waitForRuntimeLoading, 0);
+		}
+
+		/**
+		 * Same as invoke(boolean), but a positive timeout bounds the wait for the load chain; zero
+		 * or less waits until the chain ends.
+		 */
+		public T invoke(boolean waitForRuntimeLoading, long timeoutMillis) throws Exception {
+			// The deadline includes loadBundleInfo, which may do the whole load on this thread.
+			long deadline = timeoutMillis > 0 ? System.nanoTime()
+					+ Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L : 0;
+			boolean timedOut = false;
 			loadBundleInfo();
 			// 等待bundle加载完成或失败
 			while (waitForRuntimeLoading && bundle == null && exception == null) {
-				// Polls every 50 ms with no time limit until the chain reports success or failure.
-				Thread.sleep(50);
-			}
-
-			// Reached without waiting when the chain did not finish during loadBundleInfo;
-			// reported as -103.
+				if (timeoutMillis > 0) {
+					// Polls every 50 ms, never sleeping past the deadline, and gives up once it
+					// passes.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					Thread.sleep(Math.min(50, remaining));
+				} else {
+					// Polls every 50 ms with no time limit until the chain reports success or
+					// failure.
+					Thread.sleep(50);
+				}
+			}
+
+			// Reached without waiting, or after the wait timed out, when the chain has not
+			// finished; reported as -103.
 			if (bundle == null && exception == null) {
-				exception = new BusAccessException(-103, "bundle [" + bundleName + "] not loaded");
+				exception = new BusAccessException(-103, timedOut ? "bundle [" + bundleName
+						+ "] not loaded within " + timeoutMillis + " ms" : "bundle [" + bundleName + "] not loaded");
 			}
 
 			if (exception != null) {
